When the server answers a logged-in user's push token save with anything but a confirmed success, the save just reports false, and the device may stay without any registration. Let an app choose to have such a token registered as a guest token instead, so the device can probably still receive general notifications. Existing setups must behave as they do now, and the user save must still report failure.

The repository takes only a BackendApi, and the end of the user save turns the server's answer into a Boolean: true for a successful response with code HTTP_OK and a body whose success is "true", false for everything else. Nothing follows a false. If the user key is refused, the token is probably stored nowhere, although this same class also has a guest save that needs only the token. That second route is worth offering, but it is a product choice, so it belongs in an option that starts switched off.

I add a constructor parameter, guestFallback, defaulting to false. The program builds this class as FcmRepositoryImpl(api), and that call still compiles and gets today's behaviour. The alternative is to let each caller run the guest save after a false, but false also covers the case where no response arrived, and a caller cannot tell the two apart. Here the difference is plain: the failed call has already returned false before the answer is examined, so the fallback only runs once the server has replied. Trying a guest save right after a connection failure would most likely fail the same way.

The result of the user save must keep its meaning. I hold the outcome in saved, run the guest save when it is false and the option is on, and return saved whatever the guest save gives. Returning the guest result would tell a caller that the user is registered when only the device is, and the caller might then stop trying.

Take a response with code 401. At present the result is false and nothing else happens. With guestFallback on, saveGuestToken is called once with the same fcmToken, and the result is still false; with it off, the result is false and no guest save takes place. For a 200 whose body has success "true", the result is true both before and after, and the guest save is never reached. A 200 with success "false" goes the same way as the 401. An error while reading the answer also ends as false, so it triggers the fallback too.

One edge needs care: a 201 or an empty body counts as unconfirmed, yet the server may have stored the token anyway, so the device could end up registered both ways. How the backend treats a token known as guest and as user still has to be checked before anyone switches this on, which is another reason for the default. Tests should pin down that the guest save runs exactly once after a refused user save with the option on, never after a confirmed one, never with the option off, never when the user call throws, and that a successful guest save does not turn the result into true.

@@ -12,9 +12,15 @@
 
 /**
  * Implementation of FcmEventSink using BackendApi.
+ *
+ * @param api Backend that stores the tokens
+ * @param guestFallback when true, a token whose user save the server answers without confirming is
+ * saved as a guest token as well, so the device does not stay unregistered. The user save still
+ * returns false in that case. Off by default.
  */
 class FcmRepositoryImpl(
-    private val api: BackendApi
+    private val api: BackendApi,
+    private val guestFallback: Boolean = false
 ) : FcmRepository {
 
     /**
@@ -72,7 +78,7 @@
                 return@withContext false
             }
 
-            return@withContext try {
+            val saved = try {
                 AppLog.tag("FcmDebug")
                 AppLog.debug("saveUserToken response $response")
                 response.isSuccessful &&
@@ -81,5 +87,15 @@
             } catch (ignored: Exception) {
                 false
             }
+
+            // Only reached when the server did answer: a call that threw has already returned
+            // false above, and a guest save would most likely fail the same way.
+            if (!saved && guestFallback) {
+                // The guest result is dropped on purpose. The token is not linked to the user, so
+                // the caller must still see the user save as failed.
+                saveGuestToken(fcmToken)
+            }
+
+            return@withContext saved
         }
 }
